The adherence graph presenter passes every category of a response to the view as its own point. When a response has many categories, the chart fills up with tiny entries that are hard to tell apart. A screen should be able to ask, per load, for at most a given number of points. The largest categories stay in their received order, and all the others are added up in one final point, whose label and color the screen supplies. Totals must stay correct. A maximum below one should be rejected, and loads that ask for no maximum must behave as today.

On a successful response, handleGraphDetails walks it.labels.indices and builds one GraphData per index from colors, labels and series. It then passes the whole list to showGraphData. The number of points in the chart is therefore exactly the number of labels in the response, and nothing between the response and the view can reduce it.

That is fine for a handful of categories and poor for many. A chart with a dozen entries, most of them close to zero, hides the few that matter. loadGraph takes only a chart name and the filter values, so a screen has no way to ask for fewer points. Filtering does not help either, because filter values probably change which patients are counted, not how many categories come back.

The presenter is the right place for this, because it already turns three parallel lists into points and has the raw Int values at hand. Doing it in the view would mean taking GraphData apart again and mixing arithmetic with drawing. Doing it on the server would change a response that other clients may use. The reduction fits between the end of the loop and the call to showGraphData.

Simply cutting the list at the maximum would be shorter, but it would be misleading. The response order need not follow the size of the values, so a cut could drop the largest category. It would also make the total of the chart wrong, and any share derived from that total with it. I therefore keep the largest values and add up everything else in one last point. The sum of all points stays the same whatever maximum is chosen.

I want the maximum to include the combined point, so that a caller who asks for 3 never gets 4. If the response has more points than maxPoints, maxPoints - 1 of them survive and the rest are combined. This has a useful consequence: the combined point always stands for at least two categories. With 4 points and a maximum of 3, two are kept and two are combined. With 3 points and a maximum of 3, the list is returned as it is, so a single category never loses its own label for nothing.

Take labels [a, b, c, d] with series [3, 10, 1, 4]. Today the view gets four points with the values 3, 10, 1 and 4. With a maximum of 3, the two largest values are 10 and 4, so b and d are kept. The values 3 and 1 are added up, and the view gets b with 10, d with 4 and the combined point with 4. Both lists sum to 18. Without a maximum, the same response still gives the original four points.

The order of the kept points should not change, because a user who compares the chart before and after a filter change expects categories in familiar places. I sort only the indices to decide which points survive, then walk the points in their received order. Equal values need a clear rule as well. sortedByDescending is stable, so the earlier index wins. For series [5, 5, 5] with a maximum of 2, the first point stays with 5 and the combined point has 10.

The combined point needs a label and a color, and I do not want to invent either in the presenter. The label is text that users read, so it belongs with the screen's own strings and translations. The color has to be in whatever format the response uses, which the presenter only passes through with toString. The maximum, the label and the color make sense only together, so I group them in a small PointLimit class nested in the presenter. Three loose optional parameters would allow a maximum without a label.

A maximum of 1 is odd but meaningful: nothing is kept, and every category ends up in the combined point when there are at least two. Zero or a negative number has no sensible meaning. Left unchecked, it would reach take with a negative count and fail only after the response has arrived. A require in PointLimit makes the mistake surface where the caller creates the object, with a message that names maxPoints.

The fragment calls presenter.loadGraph(graphName, filterValues), and that call has to keep compiling and giving the same chart. A last parameter of type PointLimit? with the default null achieves this. The value travels through the subscribe lambda to handleGraphDetails, so each load carries its own limit. I prefer that to a property on the presenter, because a property changed between request and response would apply to the wrong load.

I also want to leave the loop's behaviour alone when no limit is given. The GraphData construction stays as it is, and the values are collected in a second list right after each point is added. A response with too few colors or a series entry that is not an Int therefore still fails at the same index and in the same expression. The reducing function returns a MutableList, the type that showGraphData receives now, so I make no assumption about its parameter type. An empty response still produces an empty list, since a size of 0 is never above a valid maximum.

A test should pin down the [3, 10, 1, 4] case with a maximum of 3, including the order and the label and color of the last point. It should also cover a response whose size equals the maximum, a tie, a maximum of 1, the rejection of 0, and a load without a limit that yields every point. Since the callbacks go through AndroidSchedulers.mainThread(), such a test probably needs the RxJava scheduler hooks. The remaining work is in the comments: the file header and the description of handleGraphDetails should mention the limit, because a reader would otherwise assume one point per label in every case.

@@ -2,7 +2,8 @@
  * Fetches the data for one of two adherence charts and passes it to the view as a list of points.
  * loadGraph picks the source by chart name and subscribes to it on the io scheduler. Results are
  * delivered on the main thread, and the subscription is added to compositeDisposable. A successful
- * response goes to handleGraphDetails, which joins colors, labels and series by index. A failed
+ * response goes to handleGraphDetails, which joins colors, labels and series by index. If the caller
+ * passes a PointLimit, the smallest points are added up in one before the view gets them. A failed
  * response or a stream error ends in the view's showError.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
@@ -27,11 +28,25 @@
     private val dataManager:DataManager = dataManager
 
     /**
+     * Limits a chart to maxPoints points. The point that stands for the combined categories counts
+     * as one of them and is shown with restLabel and restColor. restColor has the same format as the
+     * colors in the response.
+     */
+    class PointLimit(val maxPoints: Int, val restLabel: String, val restColor: String) {
+
+        init {
+            require(maxPoints >= 1) { "maxPoints must be at least 1, but was $maxPoints" }
+        }
+
+    }
+
+    /**
      * Walks the labels by index, so colors and series need at least as many entries as labels, and
      * each series entry must be an Int or the cast throws. For example, labels [a, b], colors [c1,
-     * c2] and series [3, 5] give GraphData(c1, a, 3) and GraphData(c2, b, 5).
+     * c2] and series [3, 5] give GraphData(c1, a, 3) and GraphData(c2, b, 5). If there is a
+     * pointLimit, limitPoints then reduces the points to the number it allows.
      */
-    private fun handleGraphDetails(graphDetails: AdherenceSummaryGraphDetails) {
+    private fun handleGraphDetails(graphDetails: AdherenceSummaryGraphDetails, pointLimit: PointLimit?) {
 
 
         // If success is true but data is null, or success is false but error is null, the view is
@@ -40,13 +55,15 @@
 
                 graphDetails.data?.let {
                     var graphData = mutableListOf<GraphData>()
+                    val values = mutableListOf<Int>()
 
                     for (i in it.labels.indices){
 
                         graphData.add(GraphData(it.colors.get(i).toString(),it.labels.get(i).toString(), it.series.get(i) as Int))
+                        values.add(it.series.get(i) as Int)
 
                     }
-                    view?.showGraphData(graphData)
+                    view?.showGraphData(limitPoints(graphData, values, pointLimit))
 
                 }
 
@@ -63,6 +80,41 @@
     }
 
     /**
+     * Keeps the largest points in their received order and adds up all the others in one last point.
+     * values holds the value of each point at the same index. For example, values [3, 10, 1, 4] with
+     * maxPoints 3 give the points for 10 and 4, followed by a combined point of 4.
+     */
+    private fun limitPoints(graphData: MutableList<GraphData>, values: List<Int>, pointLimit: PointLimit?): MutableList<GraphData> {
+
+        if(pointLimit == null || graphData.size <= pointLimit.maxPoints){
+            return graphData
+        }
+
+        // One place is reserved for the combined point. The sort is stable, so of two equal values
+        // the earlier one is kept.
+        val keptIndices = values.indices
+            .sortedByDescending { i -> values.get(i) }
+            .take(pointLimit.maxPoints - 1)
+            .toSet()
+
+        val limitedData = mutableListOf<GraphData>()
+        var restValue = 0
+
+        for (i in graphData.indices){
+
+            if(i in keptIndices){
+                limitedData.add(graphData.get(i))
+            }else{
+                restValue += values.get(i)
+            }
+
+        }
+        limitedData.add(GraphData(pointLimit.restColor, pointLimit.restLabel, restValue))
+
+        return limitedData
+    }
+
+    /**
      * Stream errors are reported, and the view shows the error's message.
      */
     private fun handleError(error: Throwable) {
@@ -71,7 +123,11 @@
     }
 
 
-    fun loadGraph(chartName:String, filterValues: FilterValuesForChart){
+    /**
+     * Without a pointLimit the view gets one point for each label in the response. The limit applies
+     * to this load only.
+     */
+    fun loadGraph(chartName:String, filterValues: FilterValuesForChart, pointLimit: PointLimit? = null){
 
         // Stays uninitialized for an unknown chart name, which fails on subscription below
         lateinit var dataManagerObject : Observable<AdherenceSummaryGraphDetails>
@@ -102,7 +158,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { graphDetails -> handleGraphDetails(graphDetails) },
+                    { graphDetails -> handleGraphDetails(graphDetails, pointLimit) },
                     { error -> handleError(error) }
                 )
         )
